The reward video bridge does no bookkeeping today. `loadAd` compares the channel with "TT" and throws the answer away, so neither reward slot is ever chosen. It only clears the two flags, and nothing ever sets them again. `showAd` is empty.

The bridge should keep track of one ad's life:
- which slot the current channel uses;
- whether the ad has loaded and its video is cached;
- whether the viewer earned the reward;
- when it closed or failed.

Each step should be reported to Umeng and passed to a game-side listener. A show request that arrives too early should start a new load, not fail silently.

Right now `loadAd` returns early when there is no Context. Otherwise it evaluates `TextUtils.equals(getChannel(), "TT")` as a bare statement, then sets `adLoaded` and `videoCached` to false. The comparison has no effect: its result goes nowhere. The two slot strings `rewardID_1` and `rewardID_2` sit in fields, and nothing in `loadAd` reads them. `showAd` has an empty body.

So `isGDTLoad` can only ever report false after a load, because no code path in the class turns `adLoaded` true. The class carries the shape of a reward video bridge (a flag for loaded, a flag for cached, two slots, a channel check) but none of the state transitions.

The channel comparison shows what the author meant: the TT channel gets one slot and every other channel gets the other. I will make that real by storing the chosen slot in a new `currentRewardID` field.
- With the channel resource set to "TT", a load now records "YOUR_REWARD_ID_1".
- With "toutiao01", it records "YOUR_REWARD_ID_2".
- Under the present lines, both cases record nothing.

I expose this through a getter so the SDK glue can ask which slot to request. Before any load it returns null.

This class does not talk to the ad SDK directly; it has no SDK imports. So I am not going to invent SDK calls here. The class stays a state holder and event hub. The glue that owns the SDK object forwards its callbacks into public methods: `onADLoad`, `onVideoCached`, `onReward`, `onADClose` and `onError`. The game side registers one listener through a setter and receives the interesting moments: ready, shown, rewarded, closed (with whether the reward was earned), and errors.

The alternative is to make this class implement an SDK listener interface. That would pull an SDK type into a class that today only depends on Android, Umeng and the app's own helpers, so I prefer plain methods.

Readiness needs both flags. An ad can report loaded while its video is still downloading, and the two callbacks may arrive in either order. So I add `isGDTReady`, true only when `adLoaded && videoCached`. Both `onADLoad` and `onVideoCached` call one private check that fires the "ready" notification only once both are true. That check also clears the new `adLoading` flag. The ordering edge case then costs nothing extra: whichever callback arrives second triggers the notification.

`adLoading` is set by `loadAd` and cleared by readiness or by `onError`. Its purpose is to stop `showAd` from stacking loads. If a player taps the button several times while a load is running, only the first early tap should start a load. I also expose it through `isGDTLoading`, so the game can show a spinner rather than guess.

`showAd` keeps its void signature. The game engine probably invokes it by name and return type through its Java bridge, and a changed return type could break that lookup.

Its behaviour when the ad is not ready:
- it logs, reports a Umeng event and tells the listener through `onAdError`;
- it calls `loadAd` if no load is running.

When the ad is ready:
- it clears both flags, because a reward video plays once;
- it resets `rewarded`, reports the show and hands the slot to the listener's `onAdShow` so the glue can play it.

Like `loadAd`, it returns early without a Context. I will amend the class comment to say so, since that comment currently names `loadAd` as the only exception.

The reward callback can arrive more than once for one showing on some SDK builds. Granting currency twice is the kind of bug players exploit, so `onReward` ignores a second call while `rewarded` is already true. `onADClose` reads `rewarded` and passes it to the listener, so the game can tell a finished view from a skip. It reports which of the two happened and then calls `loadAd` to preload the next ad. That call is safe even if the Context is gone, because `loadAd` still guards on it.

`onError` clears all three state flags so `isGDTLoad` and `isGDTReady` report false. A later `showAd` then starts a fresh load instead of waiting on one that died.

The Umeng event names are new, so no existing dashboard depends on them, and `sendUmengEvent` is reused unchanged. The callbacks reach `sendUmengEvent`, which reads `mContext`, so they need `init` to have run. The existing class comment already states that for every method but `loadAd`, and the amended wording keeps it true. The listener is optional everywhere: every call is behind a null check. Setting it again replaces the earlier one.

Existing callers must keep what they get today. The test calls `loadAd` before `init`, which still returns at the Context guard without touching anything. After `init` it expects `getChannel` to give "toutiao01" and `isGDTLoad` to be false. The new `loadAd` still sets `adLoaded` to false, and the only new side effects are recording `rewardID_2`, clearing `rewarded`, setting `adLoading` and a debug log.

The game start code calls `getChannel` and `sendUmengEvent`, and neither changes. The device identifier, oaid, digest and signature methods are untouched.

A test for the new state should pin down these cases:
- `onADLoad` alone leaves `isGDTReady` false, then `onVideoCached` makes it true and notifies the listener exactly once.
- The reverse callback order gives the same result.
- Two `onReward` calls give one listener reward.
- `onADClose` after a reward passes true and leaves a fresh load running.
- `showAd` before readiness starts a load only when none is in flight.
- `showAd` when ready clears `isGDTLoad` and hands the listener the slot chosen for the channel.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that, after init supplies a Context, reads the app's channel string
- * resource, reports named events through MobclickAgent and builds device identifiers. getDeviceID
+ * resource, reports named events through MobclickAgent, tracks one reward video ad and builds
+ * device identifiers. loadAd picks the reward slot for the channel; the on* callbacks, forwarded
+ * by the ad SDK glue, move the ad through loaded, cached, shown, rewarded and closed, report each
+ * step to Umeng and pass it to an optional listener. getDeviceID
  * prefers an MD5 hex hash of the telephony device ID when READ_PHONE_STATE is granted and that ID
  * is non-empty, and otherwise returns the Android ID; getImei returns the same hash but gives an
  * empty string instead of falling back. GetSign hashes the package signing info once and caches
- * it. Methods that read mContext, apart from loadAd, need init to have run first.
+ * it. Methods that read mContext, apart from loadAd and showAd, need init to have run first.
  */
 package com.evrovex;
 
@@ -35,6 +38,14 @@
     private String rewardID_1 = "YOUR_REWARD_ID_1";
     private String rewardID_2 = "YOUR_REWARD_ID_2";
 
+    // Slot chosen by the latest loadAd; null until the first load after init.
+    private String currentRewardID;
+    // True from loadAd until the ad is ready or fails, so showAd does not stack loads.
+    private boolean adLoading;
+    // True once the reward callback arrives for the ad currently on screen.
+    private boolean rewarded;
+    private RewardVideoListener mListener;
+
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
      * threads that both saw null from each building an instance.
@@ -55,21 +66,146 @@
         mContext = context;
     }
 
+    /**
+     * Registers the receiver of reward video events; null removes it. Only one listener is kept,
+     * so a later call replaces the earlier one.
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        mListener = listener;
+    }
+
     public void loadAd() {
         // Returns before touching the flags when init has not run.
         if (mContext == null) return;
-        TextUtils.equals(getChannel(), "TT");
-
-        // Both flags are reset on each load, so isGDTLoad reports false right after this call.
+        // The TT channel uses the first reward slot; every other channel uses the second.
+        currentRewardID = TextUtils.equals(getChannel(), "TT") ? rewardID_1 : rewardID_2;
+
+        // Both flags are reset on each load, so isGDTLoad reports false right after this call;
+        // they turn true only when onADLoad and onVideoCached are called for this load.
         adLoaded = false;
         videoCached = false;
+        rewarded = false;
+        adLoading = true;
+        Log.d(TAG, "loadAd: " + currentRewardID);
     }
 
     public boolean isGDTLoad() {
         return adLoaded;
     }
 
+    /**
+     * True only when the ad has loaded and its video is cached, the point at which showAd hands it
+     * to the listener for playing.
+     */
+    public boolean isGDTReady() {
+        return adLoaded && videoCached;
+    }
+
+    public boolean isGDTLoading() {
+        return adLoading;
+    }
+
+    /**
+     * The reward slot chosen by the latest loadAd, or null before any load.
+     */
+    public String getRewardID() {
+        return currentRewardID;
+    }
+
+    /**
+     * When the ad is ready, marks it as used and passes its slot to the listener for playing.
+     * Otherwise reports the miss and, unless a load is already running, starts a new one so a
+     * later call can succeed. Returns before doing anything when init has not run.
+     */
     public void showAd() {
+        if (mContext == null) return;
+        if (!isGDTReady()) {
+            Log.e(TAG, "showAd: reward video not ready");
+            sendUmengEvent("gdt_reward_not_ready");
+            if (mListener != null) {
+                mListener.onAdError("reward video not ready");
+            }
+            if (!adLoading) {
+                loadAd();
+            }
+            return;
+        }
+        // A reward video plays once, so it stops counting as loaded as soon as it is shown.
+        adLoaded = false;
+        videoCached = false;
+        rewarded = false;
+        sendUmengEvent("gdt_reward_show");
+        if (mListener != null) {
+            mListener.onAdShow(currentRewardID);
+        }
+    }
+
+    /**
+     * Called by the ad SDK glue when the ad for the current slot has loaded. The video may still
+     * be downloading, so the ad is ready only once onVideoCached has also been called.
+     */
+    public void onADLoad() {
+        adLoaded = true;
+        Log.d(TAG, "onADLoad: " + currentRewardID);
+        notifyIfReady();
+    }
+
+    public void onVideoCached() {
+        videoCached = true;
+        Log.d(TAG, "onVideoCached: " + currentRewardID);
+        notifyIfReady();
+    }
+
+    // The two callbacks may arrive in either order; whichever comes second announces readiness.
+    private void notifyIfReady() {
+        if (!isGDTReady()) return;
+        adLoading = false;
+        sendUmengEvent("gdt_reward_ready");
+        if (mListener != null) {
+            mListener.onAdLoaded(currentRewardID);
+        }
+    }
+
+    /**
+     * Called when the viewer has earned the reward. A repeated call for the same showing is
+     * ignored, so the reward is granted once.
+     */
+    public void onReward() {
+        if (rewarded) return;
+        rewarded = true;
+        sendUmengEvent("gdt_reward_verify");
+        if (mListener != null) {
+            mListener.onReward(currentRewardID);
+        }
+    }
+
+    /**
+     * Called when the ad is closed. Passes whether the reward was earned and starts loading the
+     * next ad so it is ready for the following showAd.
+     */
+    public void onADClose() {
+        boolean wasRewarded = rewarded;
+        rewarded = false;
+        sendUmengEvent(wasRewarded ? "gdt_reward_close_rewarded" : "gdt_reward_close_skipped");
+        if (mListener != null) {
+            mListener.onAdClose(wasRewarded);
+        }
+        loadAd();
+    }
+
+    /**
+     * Called when loading or playing fails. Clears the state so isGDTLoad reports false and a
+     * later showAd starts a fresh load.
+     */
+    public void onError(String message) {
+        adLoaded = false;
+        videoCached = false;
+        adLoading = false;
+        Log.e(TAG, "onError: " + message);
+        sendUmengEvent("gdt_reward_error");
+        if (mListener != null) {
+            mListener.onAdError(message);
+        }
     }
 
     /**
@@ -200,4 +336,20 @@
             }
         return sign;
     }
+
+    /**
+     * Receives the reward video lifecycle. onAdShow is the point at which the receiver plays the
+     * ad for the given slot; onAdClose tells whether the reward was earned before closing.
+     */
+    public interface RewardVideoListener {
+        void onAdLoaded(String rewardID);
+
+        void onAdShow(String rewardID);
+
+        void onReward(String rewardID);
+
+        void onAdClose(boolean rewarded);
+
+        void onAdError(String message);
+    }
 }
